The permission wrapper that getTeamPermissions builds around each enabled descriptor is harder to follow than its job deserves. A plugin descriptor is called a permission throughout, although the real permission is the wrapper around it. Each wrapper is also bound to the provider that created it, for which it has no use. Tidy this up so that the code says plainly what is wrapped and what does the wrapping, and so that a wrapper depends on nothing but its descriptor. Callers must notice no difference: same permissions, same order, same values, same comparison behaviour, including the failure on foreign types.

The job here is small: ask the plugin framework for the enabled TeamPermissionHandlerModuleDescriptor modules and present each one as a ModulePermission. The wrapper, JiraModulePermission, answers every getter by asking the same getter of the descriptor it was given. Nothing in that is wrong in its results. The awkwardness lies in how the code describes itself and in what the wrapper is attached to.

The naming is the first trouble. The loop variable is teamModulePermission and the wrapper's field is permission, yet both hold a descriptor. The actual permission is the JiraModulePermission being constructed. So new JiraModulePermission(teamModulePermission) reads as if a permission were built from a permission, and in compareTo the expression ((JiraModulePermission) o).permission reads as a permission's permission. Anyone following the forwarding has to go back to the declared type to find out which side of the adapter they are on. Calling the thing descriptor everywhere settles that.

The second trouble is that JiraModulePermission is declared as an inner class, without static. An instance therefore belongs to an enclosing provider and can only be created with one at hand. Yet the constructor stores just its argument, and the getters and compareTo touch only the stored field. The binding serves nothing, and it suggests a dependency on provider state that a reader will go looking for. A static nested class states the truth: one descriptor in, one permission out. The field can be final for the same reason, since the constructor is the only place that needs to set it.

I considered doing away with the named class and returning an anonymous ModulePermission from the loop. That fails on compareTo, which has to reach the descriptor inside the other object and needs a named type to cast to. I also considered copying the key, name, description and weight into fields when the wrapper is built. That would turn live forwarding into a snapshot, so a getter could answer differently from the descriptor it stands for. Plain delegation is the right shape; it only needs clearer names and a looser tie.

The loop header carries a long accessor call as well as the iteration. Putting the result in a local list named descriptors leaves the loop as a plain walk from descriptors to permissions. The call still happens exactly once for each call of getTeamPermissions, and the local disappears when the method returns, so nothing is held over. The existing comment about only enabled descriptors then sits directly above the query it explains, and it stays accurate, including for the empty case.

Take two enabled descriptors with the keys "edit-team" and "view-team" and the weights 10 and 20, returned in that order. Today the loop wraps them in turn, and the first wrapper answers getKey with "edit-team" and getWeight with 10, both straight from permission. Afterwards the same two wrappers are added in the same order, and the first still answers "edit-team" and 10, now through descriptor. With no enabled descriptors the loop body never runs in either form, and the list stays empty.

Comparison needs the most care. If the first descriptor's compareTo returns -1 against the second, the first wrapper returns -1 today and will do so afterwards. Splitting the cast into a local called other does not alter when it fails: passing some other ModulePermission class still throws ClassCastException before the descriptor is consulted. Passing null still gets through the cast and then throws NullPointerException on the field access. I am deliberately not introducing a friendlier fallback, because the Javadoc documents the exception and an invented ordering for foreign types would be a change in behaviour.

The one compatibility point is the class declaration. JiraModulePermission keeps its package-level access, its name and its public constructor with the same parameter type. Only code in the same package that creates it through a provider instance, with the qualified new syntax, would stop compiling. That is probably nobody, since the provider exists to hand these objects out, but a quick search of the package is still worth doing.

A test should pin the visible contract rather than the names. With a mocked accessor returning two descriptors, it should check size, order and all four getters, and that compareTo passes on the descriptor's own result. It should also check the empty list, and that comparing with a different ModulePermission implementation throws ClassCastException. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -33,37 +33,43 @@
         List<ModulePermission> permissions = Lists.newArrayList();
         // Only enabled descriptors are returned. When none are enabled, the result is an empty
         // list.
-        for (TeamPermissionHandlerModuleDescriptor teamModulePermission : pluginAccessor.getEnabledModuleDescriptorsByClass(TeamPermissionHandlerModuleDescriptor.class)) {
-            permissions.add(new JiraModulePermission(teamModulePermission));
+        List<TeamPermissionHandlerModuleDescriptor> descriptors =
+                pluginAccessor.getEnabledModuleDescriptorsByClass(TeamPermissionHandlerModuleDescriptor.class);
+        for (TeamPermissionHandlerModuleDescriptor descriptor : descriptors) {
+            permissions.add(new JiraModulePermission(descriptor));
         }
         return permissions;
     }
 
-    class JiraModulePermission implements ModulePermission {
-        private TeamPermissionHandlerModuleDescriptor permission;
+    /**
+     * Presents one descriptor as a ModulePermission. It depends on that descriptor alone and
+     * forwards every call to it, copying none of its values.
+     */
+    static class JiraModulePermission implements ModulePermission {
+        private final TeamPermissionHandlerModuleDescriptor descriptor;
 
-        public JiraModulePermission(TeamPermissionHandlerModuleDescriptor permission) {
-            this.permission = permission;
+        public JiraModulePermission(TeamPermissionHandlerModuleDescriptor descriptor) {
+            this.descriptor = descriptor;
         }
 
         @Override
         public String getKey() {
-            return permission.getKey();
+            return descriptor.getKey();
         }
 
         @Override
         public String getName() {
-            return permission.getName();
+            return descriptor.getName();
         }
 
         @Override
         public String getDescription() {
-            return permission.getDescription();
+            return descriptor.getDescription();
         }
 
         @Override
         public int getWeight() {
-            return permission.getWeight();
+            return descriptor.getWeight();
         }
 
         /**
@@ -72,7 +78,8 @@
          */
         @Override
         public int compareTo(Object o) {
-            return permission.compareTo(((JiraModulePermission) o).permission);
+            JiraModulePermission other = (JiraModulePermission) o;
+            return descriptor.compareTo(other.descriptor);
         }
     }
 }
